When telemetry uploads fail for a while, the stored sync time stays put and the next run takes on everything since then as one window. The longer the outage, the bigger that single attempt, and if it fails nothing is kept. Operators should be able to set a maximum window length with `sa.telemetry.maxWindowMinutes`, so a backlog is worked through in consecutive windows whose progress is saved one by one. `sa.telemetry.maxWindowsPerRun`, 24 unless set, should bound how many windows one run handles, leaving the rest to later runs. Without a maximum length, behaviour must stay as it is.

Today `sync` parses the stored time into `startTime`, takes the current instant as `endTime`, and hands both to `updateTelemetryData` in a single call. Only when that returns does it write `endTime` under `telemetry-sync-time`. That ordering is sound: a failed window is never skipped, because the next run starts again from the old time. The weakness is in what that implies for size.

Because the start stays put while the clock moves on, every failed run makes the next window longer. Nothing in these lines bounds it. If the cause of the failure is itself related to the amount of data, say a query that takes too long over a wide range, then each retry is harder than the one before, and the job has no way out by itself. Even when the cause is unrelated, one late failure throws away all the work of a long catch-up.

Take a stored time of 1000 and a current time of 10801000, which is three hours of backlog. The present lines call `updateTelemetryData(1000, 10801000)` once. If it throws, the stored time is still 1000, and a run an hour later asks for 1000 to 14401000. The range has grown from three hours to four, and nothing has been gained.

With a limit of 60 minutes the same run asks for 1000 to 3601000, stores 3601000, then 3601000 to 7201000, stores 7201000, and finally 7201000 to 10801000. If the third window throws, the stored time is 7201000, so the next run has only the unsent part to deal with. The existing rule of storing after success is kept; it simply applies to each window instead of to the whole run.

I considered just capping `endTime` once per run, which would be a smaller change. That does bound the query, but a run would then move forward by at most one window, and if the window is no longer than the interval between runs the backlog never shrinks. Looping inside the run is what makes catching up possible. I also considered splitting inside `updateTelemetryData`, but progress is saved in `sync`, and the save has to sit right beside each successful upload.

A loop needs its own bound, though. If the stored time is very old, for example 0, and the limit is 60 minutes, covering everything up to the present means hundreds of thousands of windows in one go. What a fresh installation holds as its first sync time still has to be checked, but the loop should not depend on the answer. Hence the second setting, with 24 as its default, after which the run ends and the next one continues from the last stored end.

Both settings have awkward values to settle. A length of zero or less means no limit, and zero is the default, so an installation that configures nothing gets one window from the stored time to now, exactly as before. For the count, zero or less would mean that no telemetry is ever sent, which nobody would want from a tuning knob, so I raise it to at least one. A count that is too low for the length can still leave the job falling behind, and the comment on the field should say so.

The settings go in as `@Value` fields and not as constructor parameters. The constructor is public, and adding arguments would break anything that builds the service directly. I know that a scheduler test calls `telemetrySync.sync()` on this class, and it should keep working untouched. Fields have a useful side effect too: on an object built without Spring both are 0, which gives no length limit and a count raised to one, so it performs a single full window.

The loop has to be a `do`/`while`. If the clock has been set back, the stored time can be later than now, and today the job still queries once and stores the new `endTime`. A plain `while (windowStart < endTime)` would do nothing in that case and silently change the outcome. With the check at the bottom, one window always runs. The helper that picks the end compares `runEnd - windowStart` with the limit; a negative difference is below any positive limit, so it returns `runEnd`, as now.

The current instant is read once, before the loop. Reading it again for each window would let the target drift while the windows are being processed and would produce tiny extra windows at the tail. With a fixed target, each pass either reaches `endTime` or advances by the full positive limit, so the loop is certain to finish even apart from the count. The last window may be shorter than the limit, which is harmless.

Adjacent windows share a boundary value: the end of one is the start of the next. That is already how consecutive runs relate, since the stored end becomes the next start. Whether the queries treat both ends as inclusive is something the DAO decides and would have to be checked there, but splitting does not introduce a new convention. It only means the same kind of boundary occurs more often during a catch-up, so I should not add or subtract a millisecond here.

The metrics need some thought, since several windows now produce several uploads under the same names. The comment beside the two peak metrics says they are registered with MAX aggregation and the others with SUM. Sums over consecutive windows add up to the sum over the whole, and the maximum of the window peaks is a sensible peak, so the pieces should combine properly. How the DAO computes a peak inside a window probably deserves a look before anyone picks a very short length. I extend that comment so the reliance on aggregation is recorded.

There is also the case where the upload succeeds and saving the time then fails. The present lines would send the entire range again on the next run, and the SUM metrics would probably count it twice. The new lines cannot remove that risk, but with a limit set they confine it to a single window. The existing `catch` already covers every call in the loop, so a failure ends the run and leaves the last stored end in place.

Tests should fix the current instant only loosely, since it is read directly, and check the sequence instead. With no limit, there is one set of queries and one stored time. With 60 minutes and a start about three hours back, the windows join up and each end is stored after its upload. With the upload failing on the second window, only the first end is stored. With a count of two and a longer backlog, exactly two ends are stored. A start in the future should still yield one window.

@@ -1,6 +1,8 @@
 /*
  * Collects MPS file-inspection counts on a cron schedule and uploads them as telemetry values.
- * Each run covers the window from the stored sync time up to now. sync first makes sure the
+ * Each run covers the time from the stored sync time up to now, as one window by default. With a
+ * maximum window length configured, it works through consecutive windows instead, up to a set
+ * number per run, and the next run continues from the last stored end. sync first makes sure the
  * definitions are registered, reading the shared TelemetryContext flag before and after calling
  * the registration service. It then queries the DAO for each metric in updateTelemetryData and
  * sends the whole batch with callTelemetryPutAPI. Only after that does it store the window end as
@@ -26,8 +28,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +46,21 @@
     private SaConfigurationService configurationService;
     private TelemetryContext telemetryContext;
     private TelemetryAPIRegistrationService telemetryRegistrationService;
+
+    /**
+     * Longest time span, in minutes, that is queried and uploaded as one window. Zero or less
+     * means no limit, so a run always covers everything since the stored sync time at once.
+     */
+    @Value("${sa.telemetry.maxWindowMinutes:0}")
+    private long maxWindowMinutes;
+
+    /**
+     * Most windows handled in a single run when a backlog is split. Values below one count as one.
+     * Together with the window length this has to cover more time than passes between two runs,
+     * otherwise a backlog never shrinks.
+     */
+    @Value("${sa.telemetry.maxWindowsPerRun:24}")
+    private int maxWindowsPerRun;
 
     @Autowired
     public TelemetryPostDataSyncService(
@@ -77,15 +96,32 @@
                 // below. A non-numeric value throws NumberFormatException, which is caught below,
                 // and nothing is sent.
                 long startTime = Long.parseLong(syncTime);
+                // Read once, so that the target does not move while a backlog is worked through.
                 long endTime = Instant.now().toEpochMilli();
-                // Example: if the stored time is 1000 and now is 3601000, this run queries counts
-                // between 1000 and 3601000 and then stores 3601000.
-                updateTelemetryData(startTime, endTime);
-                // The end time is saved only after every query and the upload succeed. Otherwise
-                // the next run starts again from the old time, so a failed window is picked up
-                // later.
-                configurationService.updateSyncTimeConfiguration(
-                        "telemetry-sync-time", String.valueOf(endTime));
+                // At least one window is always handled, so a per-run setting of zero or less
+                // cannot stop telemetry altogether.
+                int windowsLeft = Math.max(1, maxWindowsPerRun);
+                long windowStart = startTime;
+                // Example: if the stored time is 1000 and now is 3601000, a run without a limit
+                // queries counts between 1000 and 3601000 and then stores 3601000. With a limit of
+                // 30 minutes it queries 1000 to 1801000 and stores 1801000, then queries 1801000
+                // to 3601000 and stores 3601000.
+                do {
+                    long windowEnd = getWindowEnd(windowStart, endTime);
+                    updateTelemetryData(windowStart, windowEnd);
+                    // The window end is saved only after every query and the upload succeed.
+                    // Otherwise the next run starts again from the last saved time, so a failed
+                    // window is picked up later and the windows before it are not sent again.
+                    configurationService.updateSyncTimeConfiguration(
+                            "telemetry-sync-time", String.valueOf(windowEnd));
+                    windowStart = windowEnd;
+                    windowsLeft--;
+                } while (windowStart < endTime && windowsLeft > 0);
+
+                if (windowStart < endTime) {
+                    logger.debug("Telemetry backlog remains, next run continues from {}",
+                            windowStart);
+                }
             }
         } catch (Exception ex) {
             // The exception is logged and not rethrown, so the scheduler keeps firing on later
@@ -95,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the end of the window that begins at windowStart: the end of the run, or an earlier
+     * time if the remaining span is longer than the configured maximum.
+     */
+    private long getWindowEnd(final long windowStart, final long runEnd) {
+        if (maxWindowMinutes <= 0) {
+            return runEnd;
+        }
+        long maxWindowMillis = TimeUnit.MINUTES.toMillis(maxWindowMinutes);
+        // A stored time later than now gives a negative span, which also ends at runEnd.
+        if (runEnd - windowStart <= maxWindowMillis) {
+            return runEnd;
+        }
+        return windowStart + maxWindowMillis;
+    }
+
     // Source code passed to the DAO: 2 = gateway, 1 = host
     private void updateTelemetryData(final long startTime, final long endTime) {
         // Builds twelve entries, one for each enum constant, each holding an int count for the
@@ -102,7 +154,9 @@
         List<Telemetry> telemetryList = new ArrayList<>();
 
         // The two peak metrics have their own DAO methods with no node-type argument; they were
-        // registered with MAX aggregation, and the others with SUM.
+        // registered with MAX aggregation, and the others with SUM. When a backlog is split, each
+        // window sends its own peaks and totals, and that aggregation is relied on to combine
+        // them.
         telemetryList.add(getRequestBody(TelemetryMetricsEnum.MPS_MAX_NO_OF_FILES_ANALYSED_ON_GATEWAY,
                 telemetryDao.getMaxFilesInspectedOnGateway(startTime, endTime)));
         telemetryList.add(getRequestBody(TelemetryMetricsEnum.MPS_MAX_NO_OF_FILES_ANALYSED_ON_HOST,
